On a Tomcat where catalina.base and catalina.home are different folders, a relative web-app location is looked up only under catalina.base. If the token or build session id file sits under the web app in catalina.home, the agent misses it. Both roots should be tried.

The Tomcat variants of the resolver turn a relative web-app location into a folder before looking in it. They call `System.getProperty(CATALINA_BASE, System.getProperty(CATALINA_HOME))`, so catalina.home is only consulted when catalina.base is absent. In a split installation both properties are set and point to different folders. The web app, and the sltoken.txt or buildSessionId.txt next to it, may live under the shared home while the instance-specific base holds little more than configuration. In that case the lookup under base finds nothing and the method returns null, even though the file exists.

I could keep the current location-mapping helper and have it return a list of candidate folders. It is simpler to drop that helper and let one private method take the file name, as `resolveInFolder` already does. It tries catalina.base first, then catalina.home, and returns the first hit. Both public Tomcat methods delegate to it with their constant. A small helper at the end of the file joins a root and the location and returns null for an empty root. This keeps the null-or-empty checks in one place.

Some existing behaviour stays. An empty location, or an absolute one, goes straight to `resolveInFolder`, as it did before. If neither property is set, the location is used as it stands. Base keeps priority, so setups that work today return the same path. Home is tried only when base yields nothing and home is non-null and differs from base, which avoids checking the same folder twice. One small difference: a catalina.base set to an empty string used to make the location resolve as it stands; now home is tried instead. That fits the purpose. Callers keep the same signatures.

For example, take location "webapps/app" with catalina.base=/opt/base and catalina.home=/opt/tomcat, where the token exists only in /opt/tomcat/webapps/app. Today this gives null; afterwards it gives /opt/tomcat/webapps/app/sltoken.txt. If the file is in both places, the /opt/base copy still wins. Tests should set both system properties and cover a hit only in home, a hit in both, and neither property being set.

@@ -45,23 +45,31 @@
     }
 
     /**
-     * Like {@link #resolveTokenFileForWebApp}, a relative location being taken from Tomcat's
-     * catalina.base (or catalina.home).
+     * Like {@link #resolveTokenFileForWebApp}, a relative location being looked up under Tomcat's
+     * catalina.base first and then under catalina.home.
      */
     public static String resolveTokenFileOnTomcat(String webappLocation) {
-        return resolveToken(toTomcatLocation(webappLocation));
+        return resolveOnTomcat(webappLocation, Constants.DEFAULT_TOKEN_FILE_NAME_WITH_EXTENSION);
     }
 
     public static String resolveBldSessionIdOnTomcat(String webappLocation) {
-        return resolveBldSessionId(toTomcatLocation(webappLocation));
+        return resolveOnTomcat(webappLocation, Constants.DEFAULT_SESSION_ID_FILE_NAME_WITH_EXTENSION);
     }
 
-    private static String toTomcatLocation(String webappLocation) {
+    private static String resolveOnTomcat(String webappLocation, String fileName) {
         if (StringUtils.isNullOrEmpty(webappLocation) || new File(webappLocation).isAbsolute()) {
-            return webappLocation;
+            return resolveInFolder(webappLocation, fileName);
         }
-        String root = System.getProperty(CATALINA_BASE, System.getProperty(CATALINA_HOME));
-        return StringUtils.isNullOrEmpty(root) ? webappLocation : new File(root, webappLocation).getPath();
+        String base = System.getProperty(CATALINA_BASE);
+        String home = System.getProperty(CATALINA_HOME);
+        if (StringUtils.isNullOrEmpty(base) && StringUtils.isNullOrEmpty(home)) {
+            return resolveInFolder(webappLocation, fileName);
+        }
+        String found = resolveUnderRoot(base, webappLocation, fileName);
+        if (found == null && home != null && !home.equals(base)) {
+            found = resolveUnderRoot(home, webappLocation, fileName);
+        }
+        return found;
     }
 
     private static String resolveInFolder(String folder, String fileName) {
@@ -75,4 +83,11 @@
         }
         return null;
     }
+
+    private static String resolveUnderRoot(String root, String webappLocation, String fileName) {
+        if (StringUtils.isNullOrEmpty(root)) {
+            return null;
+        }
+        return resolveInFolder(new File(root, webappLocation).getPath(), fileName);
+    }
 }
